The banner test is named as if it checks that each list screen loads a banner, but it never checks that an ad is requested at all. It only fires the error callback. A screen that builds the AdView but never asks for an ad, or asks twice, passes today. The case where an ad actually arrives is also untested, so a listener that hides the banner on success, or breaks on clicks and impressions, goes unnoticed. Each list screen should be shown to request exactly one ad at setup and to keep a delivered ad visible until the screen is destroyed.

The banner test today builds each of the three list screens with a "jobType" extra, digs the AdView out of the first child of banner_container, and extracts a ShadowBanner from it. The shadow records two things: the AdListener handed to setAdListener, and whether destroy() has run. The test then calls onError with AdError.NETWORK_ERROR through that listener. It expects the banner to be GONE, the screen not finishing and the banner not destroyed. After controller.destroy() it expects the banner to be destroyed. That covers one of the two ways an ad request can end, and the cleanup.

The name of the test, eachListScreenLoadsABannerThatMayFailAndGoesWithTheScreen, promises more than that. Nothing in the shadow notices whether the screen ever calls loadAd(). The real AdView's loadAd is not replaced, so whatever it does under the test runner goes unrecorded. A screen that creates the AdView, adds it to the container and sets a listener, but forgets to request an ad, passes every assertion. The listener exists and the test itself plays the error. The same is true of a screen that requests twice, for example once in onCreate and once in onResume. In production that means a blank strip or a wasted request. Neither shows up here.

The other gap is the success path. The only callback the test fires is onError, so the part of each screen's listener that handles a delivered ad is never run. If a screen hides the banner while waiting and forgets to show it again on onAdLoaded, the user never sees an ad, and nothing fails. The listener interface also reports onAdClicked and onLoggingImpression. Those methods run on the screen's own code and are never exercised either.

The feature I want is therefore a second, positive scenario next to the failing one, plus a load count that both scenarios assert. The count goes into ShadowBanner as an int field, loads, raised by an @Implementation of the no-argument loadAd(). That is the same pattern the shadow already uses for destroy(): the method is protected, marked @Implementation, and only records. Replacing loadAd also stops the real ad library from trying to reach a backend during the test, which the shadow's own Javadoc already says is absent.

I considered asserting that loads is at least one rather than exactly one. A screen that requests twice is a real defect, though, and the screens are set up with a plain setup() that runs onCreate, onStart and onResume once each. So "exactly one" is the sharper and still fair expectation. The assertion carries the screen's simple name as its message, the same way the existing destroyed check does, so a failure names the screen that caused it.

The positive scenario gets its own test method rather than a second loop inside the existing one. The two paths leave the banner in different states: GONE after an error, loaded after success. Running both against the same banner would make the second check depend on the first. A separate method with the same @Config(shadows = ShadowBanner.class) gives each path a fresh activity and a fresh shadow. The existing test keeps its name and every assertion it has. It only gains the load-count check before the error is fired.

Since two tests now start the same three screens with the same intent and look up the banner the same way, I pull those pieces out. The screen list becomes a static LIST_SCREENS. Its type is List<Class<? extends Activity>>, so List.of infers the element type from the target, and the loop variable keeps the type it has now. Starting a screen becomes startListScreen, which does exactly what the inline code does: buildActivity with the "latest" jobType extra, then setup(). The banner lookup becomes bannerOf, which takes the activity and returns the cast first child of banner_container. The comment that explained where the banner is expected moves onto that helper, so it stays true. Without this the new test would copy the awkward two-line cast and the list literal, and a fourth list screen would have to be added in two places.

In the new test, after checking loads is 1, I fire onAdLoaded(banner) and expect the banner to be View.VISIBLE. This is deliberately tolerant of both reasonable designs. A screen that leaves the banner visible throughout passes, and so does one that starts it GONE and reveals it on load. Only a screen whose loaded callback leaves it hidden fails. Then I fire onAdClicked and onLoggingImpression through the same listener. The banner must still be visible, the screen must not be finishing and the banner must not be destroyed. Those two callbacks are part of the listener every screen already implements, so calling them relies on nothing new.

I also check that loads is still 1 after the success callbacks. A listener that requests a fresh ad from onAdLoaded would loop against a real network. The count is the only way to see that here. I do not add the same "still 1" check after onError. A retry after a network failure is a design choice I cannot rule out for these screens, and the existing comment only asks that the banner be hidden, the screen keep running and the banner stay alive.

The destroy check closes the new test the same way it closes the old one. controller.destroy() runs onDestroy, and the shadow's destroyed flag must then be true. That pins down that a loaded ad does not escape cleanup, for example through a screen that only destroys the banner in its error branch.

Concrete examples make the difference clear. Take a screen whose onCreate adds the AdView and sets a listener but never calls loadAd. Under the present lines, the existing test passes: listener is non-null, onError hides the banner, destroy is recorded. Under the new lines, shadow.loads is 0 and assertEquals(screen.getSimpleName(), 1, shadow.loads) fails, naming the screen. Now take a screen whose listener sets the banner GONE in onError but also does nothing, or hides it, in onAdLoaded after starting hidden. Today nothing calls onAdLoaded, so it passes. With the new test, banner.getVisibility() returns GONE instead of VISIBLE and the test fails.

Edge cases are limited. The shadow's listener is still null until setAdListener is called, and both tests dereference it. So a screen without a listener still fails with a NullPointerException, as the field's comment already says. The loadAd shadow covers only the no-argument method. If a screen used a configured overload instead, the count would stay at 0 and the test would flag it. That is acceptable, because the screens probably use the same older listener-setting API this shadow already relies on, but it is worth keeping in mind.

The file header describes what ShadowBanner keeps and what the test fires. It currently says the shadow keeps the listener and records destroy() so the error callback can be fired. After this work that sentence is incomplete, so I extend it to mention counting loadAd(), checking for exactly one request, and firing the callbacks whether the ad fails or arrives. The ShadowBanner class Javadoc stays accurate as written. The new field gets a short comment of its own, saying setup is expected to ask exactly once.

Nothing outside the banner tests changes. The Firebase and notification tests keep their lines, and no production class is touched. No new imports are needed: List, Activity, ActivityController, Robolectric, Intent, ViewGroup, View and AdView are all imported already.

@@ -3,8 +3,9 @@
  * "DailyNotification" channel with Firebase already set up, MyMessageService turning push messages
  * into notifications, and each list screen's banner ad. Notifications are read back from the
  * shadow of the system NotificationManager. The banner's AdView is replaced by ShadowBanner, which
- * keeps the screen's listener and records destroy(), so the test can fire the ad's error callback
- * itself and watch the banner go away with the screen.
+ * keeps the screen's listener, counts loadAd() and records destroy(), so the test can check that
+ * each screen asks for exactly one ad, fire the ad's callbacks itself, whether the ad fails or
+ * arrives, and watch the banner go away with the screen.
  */
 package com.example.mintu.walkins;
 
@@ -57,6 +58,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** The screens that carry a banner; each is started with the extra the jobs list needs. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = List.of(JobsListActivity.class,
+            InterviewQuestionLanguageActivity.class, InterviewQuestionsActivity.class);
+
     @Test
     public void mainCreatesTheChannelAndSubscribesThroughFirebaseInitialisedByTheManifest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +110,8 @@
          * so a screen that never sets a listener fails with a NullPointerException.
          */
         AdListener listener;
+        /** How many times the screen asked for an ad; setup is expected to ask exactly once. */
+        int loads;
         boolean destroyed;
 
         @Implementation
@@ -113,22 +120,39 @@
         }
 
         @Implementation
+        protected void loadAd() {
+            loads++;
+        }
+
+        @Implementation
         protected void destroy() {
             destroyed = true;
         }
     }
 
+    /** Starts a list screen through its whole setup, with the extra the jobs list reads. */
+    private static ActivityController<? extends Activity> startListScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("jobType", "latest")).setup();
+    }
+
+    /**
+     * The banner is expected as the first child of banner_container, added by the screen at
+     * setup.
+     */
+    private static AdView bannerOf(Activity screen) {
+        return (AdView) ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
     @Test
     @Config(shadows = ShadowBanner.class)
     public void eachListScreenLoadsABannerThatMayFailAndGoesWithTheScreen() {
-        for (Class<? extends Activity> screen : List.of(JobsListActivity.class,
-                InterviewQuestionLanguageActivity.class, InterviewQuestionsActivity.class)) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, new Intent().putExtra("jobType", "latest")).setup();
-            // The banner is expected as the first child of banner_container, added by the screen
-            // at setup.
-            AdView banner = (AdView) ((ViewGroup) controller.get().findViewById(R.id.banner_container)).getChildAt(0);
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            ActivityController<? extends Activity> controller = startListScreen(screen);
+            AdView banner = bannerOf(controller.get());
             ShadowBanner shadow = Shadow.extract(banner);
+            // Setup must ask the network for exactly one ad: a banner that is never loaded stays
+            // empty, and a second request wastes one.
+            assertEquals(screen.getSimpleName(), 1, shadow.loads);
             // A network error must hide the banner while the screen keeps running and the banner
             // stays alive.
             shadow.listener.onError(banner, AdError.NETWORK_ERROR);
@@ -141,4 +165,30 @@
             assertTrue(screen.getSimpleName(), shadow.destroyed);
         }
     }
+
+    @Test
+    @Config(shadows = ShadowBanner.class)
+    public void eachListScreenKeepsABannerThatLoadsAndStillDestroysItWithTheScreen() {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            ActivityController<? extends Activity> controller = startListScreen(screen);
+            AdView banner = bannerOf(controller.get());
+            ShadowBanner shadow = Shadow.extract(banner);
+            assertEquals(screen.getSimpleName(), 1, shadow.loads);
+            // An ad that arrives must leave the banner showing, whether the screen hid it while
+            // waiting or not.
+            shadow.listener.onAdLoaded(banner);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, banner.getVisibility());
+            // Clicks and impressions come through the same listener and must not disturb the
+            // screen or the banner, nor make the screen ask for another ad.
+            shadow.listener.onAdClicked(banner);
+            shadow.listener.onLoggingImpression(banner);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(screen.getSimpleName(), 1, shadow.loads);
+            assertFalse(controller.get().isFinishing());
+            assertFalse(shadow.destroyed);
+            // A loaded ad must not keep the banner alive past the screen.
+            controller.destroy();
+            assertTrue(screen.getSimpleName(), shadow.destroyed);
+        }
+    }
 }
